Every time the sign-in screen opens, the phone number field is blank, so a returning user (for example someone who signed out from settings) has to type the whole number again before entering the password. The screen should remember the phone number of the last successful sign-in on this device and pre-fill it, with the cursor in the password field. Only a number that actually signed in should be remembered, and the password must never be stored. Because the WeChat stand-in also reads this field, a remembered number will give it a fixed id, exactly as a typed number does.

Today the screen always starts empty. `initView` looks up `phoneNum` and `userPassword` and wires the click listeners, but nothing writes into either field. The trimmed phone only exists inside `onClick`, goes to `login`, is turned into JSON together with the MD5 of the password, and is then forgotten. After a successful reply only the user id, the token and the account level are kept through `ClientAppInfo`. The number the user signed in with is not kept anywhere, so the next visit starts from scratch.

This matters because the screen is reached again and again. The settings screen builds an `Intent` to `LoginActivity`, which is most likely the sign-out path. A user who signs out and back in, or who switches between two accounts on one phone, retypes an eleven-digit number each time. Apps of this kind usually remember the last account name, and here that is simply the phone.

I want a small local memory: one value in the app's private `SharedPreferences`, read when the screen is built and written when a sign-in succeeds. It is a client-only setting under a new file name and key, so nothing that the server or other saved data relies on is touched. I add two constants, `PREFS_LOGIN` and `KEY_LAST_PHONE`, next to the fields, plus a small `getLoginPrefs` helper so the reader and the writer cannot end up using different file names.

Where to save is the main decision. I could save in `onClick` just before `login` is called, but then a mistyped number that the server rejects with "手机号或密码错误", or a number entered while offline, would replace a good remembered number. The only place where the number is known to be right is the branch where the reply body starts with "gpk", and that branch calls `onLogin`. So `onLogin` takes the phone as a new first parameter and saves it right after `setUserId`, before the token and user-info requests start. Those two requests cannot undo a successful sign-in, and the existing comment already says the id is stored before them for that reason. The phone follows the same rule.

To get the phone there, the anonymous `Callback` inside `login` has to capture it. The file is written in the older anonymous-class style, so I mark the parameter `final` in `login(final String phone, String pwdMd5)`. That keeps it compiling on a source level that does not accept effectively-final captures. `onLogin` is private, so changing its signature affects nobody else.

Only the phone is written. The password, and its MD5, stay in memory exactly as now. Storing the hash would be almost as bad as storing the password, because the hash is what is sent as the credential. The value written is the trimmed `phone` that `onClick` already computes, so the remembered number has no surrounding spaces and fills back cleanly.

For reading, `initView` fetches the value with a `null` default and checks it with `TextUtils.isEmpty`, which treats null and empty the same way. If a number is there, it goes into `phoneNum`, the cursor moves to its end with `setSelection(lastPhone.length())`, and `userPassword.requestFocus()` moves focus to the password. In the common case the user then only types the password. The cursor at the end also makes it easy to correct the number if it is the wrong account.

I considered adding a "remember me" switch or a way to forget the number, but the layout has no control for that, and this change stays inside this one screen. A user who wants another account clears the field and types a new number; once that number signs in, it replaces the old one. Signing out does not clear the value, which is what makes the feature useful after signing out.

There is one interaction I have to state plainly. The `wxLoginBtn` branch reads the same trimmed phone. With a number in the field it builds the fixed unionid "stand-in-" plus that phone, and with an empty field it uses a random UUID. After this change, a user who opens the screen with a remembered number and taps the WeChat button without touching the field gets the fixed id for that number instead of a fresh random one. This follows the existing rule, since the field really does hold a number. I update that comment so it no longer says "typed" and covers a remembered number too, and I add a line to the header comment describing the new local memory.

Two examples. On a fresh install nothing is stored, `getString` returns null, and the field stays blank as before. Login with an empty phone still shows "请输入手机号", and the WeChat button still gets a random id. Now suppose the user types " 13800000000 " with a correct password. Today the trimmed "13800000000" is sent, the reply starts with "gpk", the id is stored, and the next visit shows an empty field. With the change, `onLogin` also stores "13800000000", and the next time the screen is created the field reads "13800000000", the cursor is after the last digit, and the password field has focus.

Second example: "13800000000" is remembered, and the user replaces it with "13900000000" but gets the password wrong. The reply does not start with "gpk", the "手机号或密码错误" toast appears, and `onLogin` never runs, so "13800000000" stays stored. If the request fails with a network error, `onFailure` shows "网络错误" and again nothing is saved. Only a later successful login with "13900000000" replaces the stored number.

On rotation, `initView` runs from `onCreate` before the framework restores the view state, so the stored number is set first and then overwritten by whatever text the EditText saved. A number the user was in the middle of editing is therefore kept, not reset to the remembered one. I use `apply()` rather than `commit()` so the write does not block the main thread. Callbacks from `Services` already run there, and `toMain` may finish the activity right after. `apply` still completes the write even though the activity goes away.

Nothing else changes. The request body, the MD5 handling, the "gpk" prefix check, the order of `setUserId`, `getRytoken` and `getUserInfo`, the toasts, and the navigation to `MyActivity` with `finish` all stay as they are. The launcher test that checks the activity's class name is unaffected, because the class and its name do not change.

A test should pin down three things. First, with a value already in the `PREFS_LOGIN` preferences under `KEY_LAST_PHONE`, a newly created activity shows that number in `phoneNum` and the password field has focus. Second, with an empty preferences file, the field stays blank. Third, with `Services` stubbed, a body starting with "gpk" stores the trimmed phone, while a body such as "error" or a failure leaves the earlier value unchanged. A check that the stored value never contains the password or its MD5 is also cheap to add.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen using a phone number and password. Login sends the phone and the MD5 of the
  * password as JSON. A reply body starting with "gpk" is taken as the user id and stored, and two
- * independent requests follow: getRytoken and getUserInfo. Only getUserInfo decides when the
+ * independent requests follow: getRytoken and getUserInfo. The phone of a successful sign-in is
+ * remembered locally (never the password) and pre-filled the next time this screen opens. Only
+ * getUserInfo decides when the
  * screen moves on, so the token may arrive after navigation. Services posts callbacks to the main
  * thread, so the toasts and activity starts here run there directly.
  */
 package com.evtetec.golf.module.Login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
  * @description: 手机号+密码登录；注册、微信登录（绑定手机）从这里进入
  */
 public class LoginActivity extends GpkActivity implements OnTitleClickListener, View.OnClickListener {
+    // 上次登录成功的手机号，只存在本机私有的 SharedPreferences 里，下次打开登录页时预先填好
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText phoneNum, userPassword;
 
     @Override
@@ -57,6 +63,15 @@
         title.setTitleListener(this);
         phoneNum = (EditText) findViewById(R.id.phoneNum);
         userPassword = (EditText) findViewById(R.id.userPassword);
+        // Pre-fill the number of the last successful sign-in and put the cursor in the password
+        // field, so a returning user only has to type the password. Text the user was editing
+        // before a configuration change is restored by the view afterwards and wins over this.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNum.setText(lastPhone);
+            phoneNum.setSelection(lastPhone.length());
+            userPassword.requestFocus();
+        }
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.registerTxt).setOnClickListener(this);
         findViewById(R.id.wxLoginBtn).setOnClickListener(this);
@@ -96,15 +111,16 @@
                 Intent intent = new Intent(this, VerificationCodeActivity.class);
                 intent.putExtra("name", "微信用户（替身）");
                 intent.putExtra("icon_url", "");
-                // With a phone typed, the unionid is fixed for that phone, so repeated taps reuse
-                // it; with no phone, UUID.randomUUID gives a fresh id on every tap.
+                // With a phone in the field (typed, or remembered from the last sign-in), the
+                // unionid is fixed for that phone, so repeated taps reuse it; with no phone,
+                // UUID.randomUUID gives a fresh id on every tap.
                 intent.putExtra("unionid", "stand-in-" + (TextUtils.isEmpty(phone) ? UUID.randomUUID() : phone));
                 startActivity(intent);
                 break;
         }
     }
 
-    private void login(String phone, String pwdMd5) {
+    private void login(final String phone, String pwdMd5) {
         // LoginInfo is serialized to one JSON string and sent as a single parameter.
         String data = new Gson().toJson(new LoginInfo(phone, pwdMd5));
         Services.INSTANCE.getGolfpk().login(data).enqueue(new Callback<ResponseBody>() {
@@ -117,7 +133,7 @@
                     // Success is judged only by the "gpk" prefix, and any other reply counts as
                     // wrong credentials.
                     if (userId.startsWith("gpk")) {
-                        onLogin(userId);
+                        onLogin(phone, userId);
                     } else {
                         Toast.show("手机号或密码错误");
                     }
@@ -134,9 +150,12 @@
         });
     }
 
-    private void onLogin(String userId) {
+    private void onLogin(String phone, String userId) {
         // The id is stored before the follow-up requests, so it is kept even if they fail.
         ClientAppInfo.getInstance().setUserId(userId);
+        // Only a phone that actually signed in is remembered; a rejected or failed attempt never
+        // reaches here, so it leaves the previously remembered number in place.
+        saveLastPhone(phone);
         // Nothing waits on this request: a code other than "200", or a failure, leaves the stored
         // token unchanged and does not block login.
         Services.INSTANCE.getGolfpk().getRytoken(userId, "product").enqueue(new Callback<Rytoken>() {
@@ -174,4 +193,14 @@
         startActivity(new Intent(this, MyActivity.class));
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        // apply writes in the background, so this callback on the main thread does not block,
+        // and the write still completes after toMain finishes the activity.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
